The start of invokeSuspend in HandleP2pReadyStart is hard to follow. The step held in label is picked through several levels of inverted conditions. The check that rethrows a failure carried into a resume is repeated in separate branches, and the collector is written back to a field that already holds it. Make the choice of step readable from top to bottom, with the failure check and the collector handling each stated once. Every step must continue exactly as it does today, with the same results and the same rethrown failures. The comments must still describe what happens.

invokeSuspend resumes a state machine from label, copied into i. Today the choice of step is a ladder of negated tests: i != 0 contains i != 1, which contains i != 2, then i != 3, then i != 4. The code for each step therefore sits after the closing brace of a deeper one, and the steps read in the order 5, 4, 3, 2, 1, 0. To learn what a resume at step 2 does, I have to match braces across three levels.

The same ladder causes the repetition. ResultKt.throwOnFailure(result) appears in four branches: once for steps 3 and up, and once each for 2, 1 and 0. In every branch it runs before anything a caller could notice, because at most a field or two is read into locals ahead of it. One call ahead of all step selection therefore means the same thing, and the comment about failures can cover every step instead of just 3, 4 and 5.

The collector has a similar problem. Steps 0, 1 and 2 each read this.collector into the local, and step 0 then assigns that same local straight back to the field before asking for the location. The success path assigns it back again before enabling the session. Neither write changes anything, since the local was just taken from the field and is not reassigned on the way. A single read at the declaration is enough, and the field simply keeps its value until it is cleared.

With those two facts the selection flattens. After the failure check, step 3 returns false and anything above 4 returns true. Step 4 leaves retryAfterDelay at once, and step 2 picks up the saved location and leaves emitLocation. Step 0 does the activity check and the fetch, and step 1 needs no branch at all, because it only has to reach the code that reads result. I considered a switch with fall-through, but leaving for the delay or for the emit would still need the labelled blocks, so it would add a second control structure on top of them. Keeping the two labels and using plain guards is the smaller step.

Take a resume with label 4 and Unit as the result. Today it passes the tests for 0, 1 and 2, gets through throwOnFailure, passes the test for 3, fails i != 4 and breaks to the delay. Under the new lines it gets through throwOnFailure, matches neither 3 nor i > 4, and breaks to the delay on i == 4. With label 5 and Unit, both forms return true. With label 2 and a failure as the result, both forms throw from throwOnFailure before the location is emitted; the only difference is that today the two fields are copied to locals first, which nobody can observe.

One edge deserves care. The ladder sends every value outside 0 to 4 to return true, whereas i > 4 covers only the higher ones. The steps count up from 0, and a negative label has no meaning here, so I accept the narrower test and word the comment as any higher value rather than any other value. On step 4 the collector is not read at all, which suits a step that only has to wait.

The class comment also has to move with the code. It says collector and result are saved in fields before each suspension, and that stops being true for collector once the write-backs are gone. It should say that collector stays in its field from invoke on, that result is saved before the session is enabled, and that both are cleared when no later step needs them.

A test should pin the resumes rather than the layout. For labels 1 to 5, a failed result must be rethrown. With a normal result, 3 gives false and 5 gives true. A run that suspends while fetching and again while enabling the session must still emit the location to the collector passed to invoke, which is what the dropped write-backs could plausibly disturb. An activity that is finishing must still give false without a location request.

@@ -4,8 +4,9 @@
  * finishing or destroyed. Otherwise it asks the owner's location provider for a location within
  * SessionTimeouts.TIMEOUT. A success enables the session and emits the location result to the
  * collector, then ends with false. A failure is logged and emitted, after which the machine waits
- * five seconds and ends with true to ask for another attempt. collector and result are saved in
- * fields before each suspension and cleared once no later step needs them.
+ * five seconds and ends with true to ask for another attempt. collector stays in its field from
+ * invoke on, result is saved before the session is enabled, and both are cleared once no later
+ * step needs them.
  */
 package app.satellite;
 import kotlin.coroutines.Continuation;
@@ -43,40 +44,32 @@
     Object coroutineSuspendedOrReturn = CoroutineSingletons.COROUTINE_SUSPENDED;
     // How a resume continues depends on the step: 1 goes back to reading the fetched location, 2
     // goes straight to emitting the saved location, 3 ends with false, 4 goes to the retry delay,
-    // and any other value, such as 5 after the delay, ends with true.
+    // and any higher value, such as 5 after the delay, ends with true.
     int i = label;
+    // Any failure carried into a step is rethrown before the step is chosen.
+    ResultKt.throwOnFailure(result);
+    if (i == 3) {
+      return false;
+    }
+    if (i > 4) {
+      return true;
+    }
     // Leaving this block waits before reporting that another attempt is needed.
     retryAfterDelay: {
+      if (i == 4) {
+        break retryAfterDelay;
+      }
       Object locationResult;
-      Object collector;
+      Object collector = this.collector;
       emitLocation: {
-        if (i != 0) {
-          if (i != 1) {
-            if (i != 2) {
-              // Any failure carried into steps 3, 4 or 5 is rethrown before the step is chosen.
-              ResultKt.throwOnFailure(result);
-              if (i != 3) {
-                if (i != 4) {
-                  return true;
-                }
-                break retryAfterDelay;
-              }
-              return false;
-            }
-            locationResult = this.result;
-            collector = this.collector;
-            ResultKt.throwOnFailure(result);
-            break emitLocation;
-          }
-          collector = this.collector;
-          ResultKt.throwOnFailure(result);
-        } else {
-          ResultKt.throwOnFailure(result);
-          collector = this.collector;
+        if (i == 2) {
+          locationResult = this.result;
+          break emitLocation;
+        }
+        if (i == 0) {
           if (owner.activity.isFinishing() || owner.activity.isDestroyed()) {
             return false;
           }
-          this.collector = collector;
           this.label = 1;
           Object fetched = owner.locationProvider.getCurrentLocation(SessionTimeouts.TIMEOUT,
               this);
@@ -113,7 +106,6 @@
                 "invokeSuspend", 112, "EnableP2pActivityPeer.kt")
             .log(
                 "Successfully fetched the location, enabling satellite session.");
-        this.collector = collector;
         this.result = sendResult;
         this.label = 2;
         Object sessionResult = owner.enableSatelliteSession(this);
